The default and comment button tables pair each button with a string resource ID written as a bare decimal number, and nothing checks those numbers. A zero, or the ID of another button in the same table, goes through silently and only shows later as a failed lookup or a wrong label, with no hint of which table or button is at fault.

A table like that should fail as soon as its button set is first used, with an error naming the set, every offending button field and the ID involved. The two present tables must keep working exactly as they do.

Both button sets fill their specs in a static initializer, each spec built directly from a number and a visibility flag. In the default set, primaryButton is 2132019007, titleButton is 2132019009, actionButton is 2132019008. These values sit next to each other, differ in the last digit or two, and carry no name that says which string they stand for. The compiler accepts any int there, so the only safeguard today is the eye of whoever types the number.

The failure is therefore silent at the place where it is made. The initializer finishes, the class is usable, and the mistake travels on inside a ButtonSpec. If the number resolves to nothing, the error probably comes up when some screen asks the platform for the text, and it then talks about a hexadecimal ID and not about a button set. If the number belongs to another string, there is no error at all, just the wrong words on a button.

I want the check to happen where the knowledge is. At the moment a spec is built in the initializer, the set, the field and the number are all at hand. Later on, only the number and the flag are passed to ButtonSpec, so a check inside its constructor could complain about the value but could not say that it came from leftButton of CommentButtons. It also could not see the other six entries, which rules out noticing a repeat.

So I put a small helper, SpecTable, inside ButtonSet. Each initializer creates one with its class name, builds every spec through it with the field name added, and calls verify at the end. The helper still returns a new ButtonSpec with the same two arguments, so what lands in the static fields is built just as it is now.

Two kinds of mistake can be recognised from the numbers alone. The first is a value that cannot be a resource ID. These IDs are laid out with a package byte, a type byte and a two-byte entry, and neither of the first two is zero in a real one. The present values fit: 2132019006 is 0x7f14073e, so the package byte is 0x7f and the type byte is 0x14. Zero fails this, as does any small number, and I reject -1 by name because it is the usual "no ID" value and its bytes would otherwise pass.

The second is the same ID used twice within one set. With neighbouring numbers copied from line to line, this is the slip I would expect most. It is a stricter rule than the platform has, since nothing technically forbids two buttons with the same text. In a fixed set of seven distinct buttons I consider it a mistake, and the present tables agree: all seven IDs differ in each of them, hidden buttons included. If a set ever needs a shared label, the rule should be relaxed then, on purpose.

The repeat check has to be per set and not global. The comment set deliberately reuses 2132019006, 2132019008, 2132019016 and 2132019011 from the default set, some with a different visibility. A shared static map would refuse whichever set is initialized second. A fresh SpecTable in each initializer avoids that and also means no state is kept once the initializer is done.

I considered throwing at the first bad entry, which would be shorter. But a table tends to be edited as a block, and when one line is off by one the next may be as well. Fixing one, rebuilding and meeting the next is tedious, so the helper collects all problems and verify throws once. The bad spec is still constructed in the meantime, which should be harmless because the exception leaves the class unusable anyway.

Take a comment set where leftButton is typed as 2132019005 instead of 2132019006. Under the present lines rightButton and leftButton both get 2132019005, and the class loads without a word. Under the new lines verify throws an IllegalStateException reading "Bad button table in CommentButtons: leftButton repeats 2132019005 (0x7f14073d) of rightButton". The decimal form can be searched for in the source, and the hexadecimal one matches what platform tools print.

Now take a default set where primaryButton is 0. Today that yields a spec holding 0, which goes wrong only when somebody resolves it. With the check, the message is "Bad button table in DefaultButtons: primaryButton has 0 (0x0), which is not a resource ID". If helpButton were also given 2132019006 in that same table, the text would continue after a semicolon with "helpButton repeats 2132019006 (0x7f14073e) of leftButton".

Because this happens in a static initializer, a caller does not see the IllegalStateException directly. The first use of the class gives an ExceptionInInitializerError with it as the cause, and later uses give a NoClassDefFoundError. The report view model reads ButtonSet.CommentButtons.INSTANCE to update its state, so a broken comment table would surface there. That is abrupt, but the tables are constants: a bad one fails on every run that uses its set, including the first such run its author makes, and never depends on user data.

The check has limits, and I do not want to oversell it. A well-formed number that points at an unrelated string, or at a resource of another type, still passes, as do many numbers with a digit missing. Catching those would need the application's resources, which a static initializer does not have. I also leave the package byte open instead of insisting on 0x7f, because a platform string with package 0x01 would be a perfectly good label.

INSTANCE is still created first, and the comment about that order remains right, since the specs are still filled in the same block. The assignments keep their order too, with verify after closeButton. The remarks on which specs are hidden or equal across sets also stay true, as no ID or flag changes. The header comment does need a word about the initializer now refusing a bad table.

For tests, I keep SpecTable package-private so that one in the same package can reach it. It should pin that both sets initialize, that 0 and -1 are refused, that a repeat names both fields, that two problems appear in one message, and that two separate tables may share an ID. An assertion on the ID and visibility of each existing spec would be worth having as well, to show that routing them through the helper alters nothing.

@@ -1,12 +1,16 @@
 /*
  * Fixed button configurations, each a singleton subclass that hands out seven ButtonSpec values
  * pairing a string resource ID with a visibility flag. The specs are static fields filled once in
- * a static initializer, and each accessor just returns one of them. Equality goes by subclass: any
+ * a static initializer, which refuses a table with a malformed or repeated string resource ID, and
+ * each accessor just returns one of them. Equality goes by subclass: any
  * two instances of a subclass are equal, which fits the constant hash code and name.
  */
 package profile.ui.buttons;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every accessor is NotNull, so a subclass must supply a spec for each slot and hides a button
@@ -36,6 +40,84 @@
     @NotNull
     public abstract ButtonSpec actionButton();
 
+    /**
+     * Builds the specs of one button set and notes every entry that cannot be right. The IDs are
+     * bare numbers, so a slip in one of them compiles and would otherwise first show as a failed
+     * lookup or a wrong label, far from the table that holds it.
+     */
+    static final class SpecTable {
+
+        // field部分
+        @NotNull
+        private final String setName;
+        /**
+         * The field that last used each string resource ID, so that a repeat can name both fields.
+         * It covers one set only: different sets may share IDs.
+         */
+        @NotNull
+        private final Map<Integer, String> fieldByTextId;
+        @NotNull
+        private final StringBuilder problems;
+
+        SpecTable(@NotNull String setName) {
+            this.setName = setName;
+            this.fieldByTextId = new HashMap<>();
+            this.problems = new StringBuilder();
+        }
+
+        // util部分
+        /**
+         * A resource ID is laid out as 0xPPTTEEEE, where neither the package part nor the type
+         * part is zero. -1 is the usual "no ID" value and would pass on its bytes alone.
+         */
+        private static boolean isResourceId(int textId) {
+            int packagePart = textId >>> 24;
+            int typePart = (textId >>> 16) & 0xff;
+            return textId != -1 && packagePart != 0 && typePart != 0;
+        }
+
+        /**
+         * Decimal as written in the tables below, hexadecimal as platform tools print it.
+         */
+        @NotNull
+        private static String describe(int textId) {
+            return textId + " (0x" + Integer.toHexString(textId) + ")";
+        }
+
+        private void addProblem(@NotNull String problem) {
+            if(problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        // logic部分
+        /**
+         * Always returns a spec, even for a bad entry, so that verify can report all of them.
+         */
+        @NotNull
+        ButtonSpec spec(@NotNull String fieldName, int textId, boolean isVisible) {
+            if(!isResourceId(textId)) {
+                addProblem(fieldName + " has " + describe(textId) + ", which is not a resource ID");
+            } else {
+                String earlierField = fieldByTextId.put(textId, fieldName);
+                if(earlierField != null) {
+                    addProblem(fieldName + " repeats " + describe(textId) + " of " + earlierField);
+                }
+            }
+            return new ButtonSpec(textId, isVisible);
+        }
+
+        /**
+         * Must be called once all specs of the set are built.
+         */
+        void verify() {
+            if(problems.length() > 0) {
+                throw new IllegalStateException("Bad button table in " + setName + ": " + problems);
+            }
+        }
+    }
+
     // logic部分
     public static final class DefaultButtons extends ButtonSet {
 
@@ -131,14 +213,17 @@
             // The constructor reads no fields, so creating INSTANCE before the specs does not
             // matter; accessors read the specs only when called, after this block has run.
             INSTANCE = new DefaultButtons();
-            primaryButton = new ButtonSpec(2132019007, true);
-            titleButton = new ButtonSpec(2132019009, true);
-            actionButton = new ButtonSpec(2132019008, true);
-            rightButton = new ButtonSpec(2132019010, true);
-            leftButton = new ButtonSpec(2132019006, true);
+            SpecTable table = new SpecTable("DefaultButtons");
+            primaryButton = table.spec("primaryButton", 2132019007, true);
+            titleButton = table.spec("titleButton", 2132019009, true);
+            actionButton = table.spec("actionButton", 2132019008, true);
+            rightButton = table.spec("rightButton", 2132019010, true);
+            leftButton = table.spec("leftButton", 2132019006, true);
             // helpButton is the only default spec with isVisible false; the other six are shown.
-            helpButton = new ButtonSpec(2132019016, false);
-            closeButton = new ButtonSpec(2132019011, true);
+            helpButton = table.spec("helpButton", 2132019016, false);
+            closeButton = table.spec("closeButton", 2132019011, true);
+            // A bad table fails class initialization here, before any caller can get a spec.
+            table.verify();
         }
     }
 
@@ -237,15 +322,18 @@
             // leftButton and actionButton reuse the default IDs but are hidden here, while
             // helpButton reuses the default help ID and is shown.
             INSTANCE = new CommentButtons();
-            primaryButton = new ButtonSpec(2132019004, true);
-            titleButton = new ButtonSpec(2132019017, true);
-            rightButton = new ButtonSpec(2132019005, true);
-            leftButton = new ButtonSpec(2132019006, false);
-            actionButton = new ButtonSpec(2132019008, false);
-            helpButton = new ButtonSpec(2132019016, true);
+            SpecTable table = new SpecTable("CommentButtons");
+            primaryButton = table.spec("primaryButton", 2132019004, true);
+            titleButton = table.spec("titleButton", 2132019017, true);
+            rightButton = table.spec("rightButton", 2132019005, true);
+            leftButton = table.spec("leftButton", 2132019006, false);
+            actionButton = table.spec("actionButton", 2132019008, false);
+            helpButton = table.spec("helpButton", 2132019016, true);
             // closeButton is the one spec with the same ID and visibility in both sets, so the two
             // close specs are equal under ButtonSpec.equals.
-            closeButton = new ButtonSpec(2132019011, true);
+            closeButton = table.spec("closeButton", 2132019011, true);
+            // Only repeats within this set are refused; the IDs shared with the default set are fine.
+            table.verify();
         }
     }
 }
